The promotion revenue list can only be reloaded by switching away from the tab and back. It has no pull-to-refresh, even though the list widget supports one. The refresh is reported as finished only when the reply has records. An empty reply leaves the old rows on screen. Overlapping loads can also let an older reply overwrite a newer one.

Users should be able to pull the list down to reload it. Every outcome, including failures, should end the refresh. An empty result should clear the list, and only the most recent load should decide what is shown.

Today the list is built in initData with pull-to-refresh and load-more both switched off. The comment there says only the fragment's own queries change the rows. queryRevenueStatisticsList runs once from initData, and again from setUserVisibleHint each time the fragment becomes visible after the list exists. Reloading on demand therefore means leaving the tab and coming back, which is awkward on a screen of money records a merchant may want to recheck.

The success callback has several gaps that matter as soon as a user can trigger a reload by hand. mRecyclerView.refreshComplete(10) is called only inside the branch where value is non-empty. A failed request, an error reply, a null bean or an empty list never reports completion. With pull-to-refresh off this goes unnoticed, because no header is ever shown. Once the header can be pulled, any of those outcomes would leave it spinning. A null or empty value also leaves the adapter's previous rows in place, as the existing comment states. After a reload, the user would keep seeing records the server no longer returns.

There is also a quieter ordering problem. Every call creates a new RequestService and callback, and nothing ties a reply to the call that is current. If initData starts a load and the visibility hint starts a second one before the first answers, both replies are applied in whatever order they arrive, so an older answer can overwrite a newer one. A pull adds a third source of overlapping calls, so this needs handling as part of the same feature.

I want to enable pull-to-refresh in initData and register an OnRefreshListener from the same LRecyclerView library the file already uses. Load-more stays disabled because getQueryRevenueStatisticsList takes no page argument, so there is nothing further to load. The listener marks that the user pulled and then calls queryRevenueStatisticsList. This is the same entry point initData and setUserVisibleHint use, so all three sources share one code path.

To make sure only the newest query counts, I give the fragment an int counter. Each call to queryRevenueStatisticsList increments it and captures the new value in a final local that the anonymous ResultCallback can read. Both callbacks first compare their captured number with the counter and return early if a newer query has started. I considered a simple "loading" flag that refuses new queries while one is in flight. That would swallow a pull made during a visibility load and leave the header with no reply of its own to close it. Dropping stale replies instead keeps every trigger effective, and the newest reply always closes the header. Callbacks are probably delivered on the main thread, as the existing code already touches the adapter and the view from them, so the plain int field needs no synchronisation.

Closing the refresh moves into a small private helper. It clears the pulled flag and calls mRecyclerView.refreshComplete with a named page size of 10, which is the value passed today. The failure callback calls it before its existing toast. The success callback wraps its existing parsing and branching in try/finally, with the helper in the finally block. The header then closes whether the bean is good, carries an error, is null for an empty reply, or Gson throws while parsing. In that last case the exception still propagates as it does now. I keep the order "set rows, then report completion" that the present non-empty branch uses. refreshComplete is already called on every successful non-empty load from initData, whether or not a header is showing, so calling it on the other outcomes should be equally harmless. That assumption about LRecyclerView still has to be checked on a device.

The empty branch changes meaning. Instead of keeping the old rows, it hands the adapter an empty ArrayList of RevenueStatisticsBean.ValueBean through the same setDataList call. The list then reflects the server's answer. ArrayList needs a new import next to List. The error branch and the null-bean case still leave the rows alone, since neither says anything about what the records are.

The empty-result toast currently depends only on iscash, which is true only after a visibility hint found the list built. A pull is just as clearly a user asking for data, so an empty answer to it should be reported too. I read the pulled flag into a local alongside iscash before the finally block resets it, and show the toast if either is set. The toast text and the error-message toast stay exactly as they are.

Take one example under the present lines. The list shows three rows, the fragment is visible so iscash is true, and the reply has success 1 with an empty value. The three rows stay, the toast appears, and refreshComplete is never called. Under the new lines the rows are cleared, the same toast appears, and refreshComplete(10) runs from the finally block. If the same empty reply answers a pull while iscash is false, the present code has no such path at all. The new code clears the rows, shows the toast because the pulled flag was set, and closes the header.

A second example covers overlap. initData starts query 1, then the visibility hint starts query 2, and query 1's reply arrives last. Today query 1's rows replace query 2's. With the counter at 2, query 1's reply sees a captured value of 1 and returns without touching the adapter or the header. Query 2's reply has already set the rows and closed the header. The same happens if a pull starts while a visibility query is pending: only the pull's reply is applied. If a visibility query instead starts after a pull, the pulled flag is still set, so the visibility reply is allowed to show the empty toast and it clears the flag when it closes the header.

A stale failure now stays silent, where today every failure shows "网络请求失败". I accept that, because the newer request's own outcome will be reported and a toast about a superseded call would only confuse. setUserVisibleHint itself does not change. Its comment gains a note that a still-pending earlier fetch is superseded. The file header, the iscash comment and the initData comment are rewritten, because they describe a list without pull-to-refresh and rows that survive an empty result. None of the public names change: PayRankActivity still constructs the fragment with its no-argument constructor, and queryRevenueStatisticsList keeps its signature.

A test should pin down several cases. A pull followed by a non-empty reply sets the rows and ends refreshing. A failure, an error bean and an unparsable body each end refreshing. An empty value clears the adapter. When two queries are started and answered out of order, only the second one's data survives. The empty toast should appear after a pull even while iscash is false.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of promotion revenue records that has no pull-to-refresh or load-more. initData
- * builds the list around an ExtendAvailsAdapter wrapped in an LRecyclerViewAdapter, adds a divider
- * and a vertical layout, and starts queryRevenueStatisticsList. setUserVisibleHint repeats that
- * query each time the fragment becomes visible once the list exists. The callback parses the JSON
- * with Gson, fills the adapter on success and reports the refresh as complete. The iscash flag
- * limits the empty-result toast to times when the fragment is visible.
+ * Shows a list of promotion revenue records that the user can reload by pulling down; load-more
+ * stays off. initData builds the list around an ExtendAvailsAdapter wrapped in an
+ * LRecyclerViewAdapter, adds a divider and a vertical layout, and starts
+ * queryRevenueStatisticsList. setUserVisibleHint repeats that query each time the fragment
+ * becomes visible once the list exists, and a pull repeats it on demand. Only the latest query's
+ * reply is applied: it parses the JSON with Gson, replaces the adapter's rows (clearing them on
+ * an empty result) and always closes the refresh header. The iscash flag and a pull limit the
+ * empty-result toast to times when the fragment is visible or the user asked for a reload.
  */
 package com.obvora.small.android.controller.fragment.pay;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import com.obvora.small.android.network.ResultCallback;
 import com.obvora.small.android.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -58,9 +62,24 @@
     private ExtendAvailsAdapter payRankAdapter;
     /**
      * Becomes true only when a visibility call finds the list built, so the empty-result toast
-     * never appears for the load started from initData on its first run.
+     * never appears for the load started from initData on its first run. A pull also lets that
+     * toast through, see mPulled.
      */
     boolean iscash = false;
+    /**
+     * Page size handed to refreshComplete; load-more stays off, so it only closes the header.
+     */
+    private static final int REFRESH_PAGE_SIZE = 10;
+    /**
+     * Counts queries; a reply whose number is no longer the latest is dropped, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * True from a pull-down until the header is closed; an empty answer then shows the toast,
+     * because the user asked for the reload.
+     */
+    private boolean mPulled = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
@@ -78,9 +97,16 @@
                 .build();
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Gestures are off, so only this fragment's queries change the rows.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the records; load-more stays off because the query takes no page.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPulled = true;
+                queryRevenueStatisticsList();
+            }
+        });
 
         queryRevenueStatisticsList();
     }
@@ -89,7 +115,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visible hint before initData is ignored by the null check; after that, each visible
-        // hint fetches again, in addition to the fetch initData made.
+        // hint fetches again, in addition to the fetch initData made; if an earlier fetch is
+        // still pending, only this newer one's reply is applied.
         if (getUserVisibleHint() && null != mRecyclerView) {
             iscash = true;
             queryRevenueStatisticsList();
@@ -103,37 +130,59 @@
      * 查询商家的推广收益流水
      */
     public void queryRevenueStatisticsList() {
+        final int seq = ++mQuerySeq;
         RequestService requestService = new RequestService(getActivity());
         requestService.getQueryRevenueStatisticsList(new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call call, String error) {
+                if (seq != mQuerySeq) {
+                    return;
+                }
+                finishRefresh();
                 ToastUtils.makeText("网络请求失败");
             }
 
             @Override
             public void requestSuccess(Call call, String result) {
-                Gson gson = new Gson();
-                RevenueStatisticsBean recordBean = gson.fromJson(result, RevenueStatisticsBean.class);
-                // Gson returns null for an empty reply; that case skips both branches and shows
-                // nothing.
-                if (recordBean != null && recordBean.getSuccess() == 1) {
-                    List<RevenueStatisticsBean.ValueBean> value = recordBean.getValue();
-                    // For a null or empty list the adapter keeps its previous rows, and a toast
-                    // appears only while iscash is true.
-                    if (value != null && value.size() != 0) {
-                        payRankAdapter.setDataList(value);
-                        // Tells LRecyclerView the refresh finished, passing 10; only a non-empty
-                        // result reaches this call.
-                        mRecyclerView.refreshComplete(10);
-                    } else {
-                        if (iscash) {
-                            ToastUtils.makeText("没有推广收益记录，请返回");
+                if (seq != mQuerySeq) {
+                    // A newer query is pending; its reply sets the rows and closes the header.
+                    return;
+                }
+                boolean showEmpty = iscash || mPulled;
+                try {
+                    Gson gson = new Gson();
+                    RevenueStatisticsBean recordBean = gson.fromJson(result, RevenueStatisticsBean.class);
+                    // Gson returns null for an empty reply; that case skips both branches, keeps
+                    // the rows and shows nothing.
+                    if (recordBean != null && recordBean.getSuccess() == 1) {
+                        List<RevenueStatisticsBean.ValueBean> value = recordBean.getValue();
+                        // A null or empty list clears the rows, so a reload never leaves stale
+                        // records behind; the toast appears while iscash is true or after a pull.
+                        if (value != null && value.size() != 0) {
+                            payRankAdapter.setDataList(value);
+                        } else {
+                            payRankAdapter.setDataList(new ArrayList<RevenueStatisticsBean.ValueBean>());
+                            if (showEmpty) {
+                                ToastUtils.makeText("没有推广收益记录，请返回");
+                            }
                         }
+                    } else if (recordBean != null) {
+                        ToastUtils.makeText(recordBean.getErrorMsg().toString());
                     }
-                } else if (recordBean != null) {
-                    ToastUtils.makeText(recordBean.getErrorMsg().toString());
+                } finally {
+                    // Every outcome, including a parse error, closes the header.
+                    finishRefresh();
                 }
             }
         });
     }
+
+    /**
+     * Tells LRecyclerView the refresh finished and ends the pulled state, whatever the latest
+     * query returned.
+     */
+    private void finishRefresh() {
+        mPulled = false;
+        mRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+    }
 }
